The classification bar above the favorites list shows only by color that a filter is on, never how many classifications are chosen, and the color itself is unreliable: when the classification list is refreshed, the bar goes back to plain grey while the filter still applies. Please show the number of chosen classifications next to the bar's label, and keep number and color, arrow included, right after every tap, reset, close and list refresh. With nothing chosen the label reads as today. The bar should be usable whenever there are classifications, and light grey otherwise.

The fragment keeps the chosen classification ids in cageIds, and the comment on that field says the list goes into the request condition, with an empty list meaning no filter. So the size of cageIds is exactly what the user wants to see. Today nothing shows it. The bar has a text, tvCage, and an arrow, imgCage, and the present lines only ever change their color and the arrow's rotation.

The color is also decided in four separate places, and they do not agree. initView paints the bar light grey and disables it. The popup's onDismiss paints red or dark grey depending on cageIds. resetCage does the same once more. The ClassificationListBean branch of onSuccess paints dark grey for any non-empty list without looking at cageIds at all. That last one is the actual fault: a fresh list says nothing about whether a filter is on, yet it wipes the red.

This is easy to reach. CollectionActivity calls getClassificationList on this fragment, so a new list can arrive long after the user has picked something. Suppose cageIds holds "3" and "7" and the popup has been closed, so the bar is red. A refreshed list with five entries arrives, and the present branch sets color_666666 on text and arrow. The bar now looks unfiltered although both ids are still held. With the new lines the same event leaves the bar red, and the label ends in "(2)".

There is a smaller disagreement in resetCage. It colors the arrow through setImageTintList, while initView, onDismiss and onSuccess use setColorFilter. On Android a color filter generally takes precedence over a tint, so the arrow probably keeps its old color when resetCage runs and only catches up when the popup closes. I use setColorFilter everywhere for the classification bar, so text and arrow always change together.

If I only appended a count in each of the four places, I would be copying the same decision a fourth time and leaving the disagreement alive. Instead I put the whole state of the bar into one private method, updateCageHeader, which derives text, enabled state and color from two facts: how many ids are in cageIds, and whether classificationListBeanData has any entries. Each place that changes one of those facts then just calls it. The order of calls stops mattering, because the method never depends on what the bar looked like before.

The label itself comes from the layout, and I do not want to repeat its wording in Java. I read it once from tvCage in initView, before the first call to the method, and keep it in cageLabel. The null check there matters: if initView ever ran again on a view that already carried a count, reading the text again would make the count part of the label and the next update would add a second one. Building the text from the stored label each time also means that going from two chosen to one gives "(1)" and not a chain of suffixes. This relies on the layout giving tvCage its text directly, which is probably so but worth a look.

The tap listener needs a call of its own. Today a tap reloads the list and redraws the popup's rows, but the bar waits for onDismiss. A number that lags behind the ticks while the popup is open would be worse than no number, so the update runs on each tap, just before getData. For the first choice this means the bar turns red immediately and reads "(1)", not only after closing. That is a visible change in timing, and it matches the list, which already reloads at that same moment.

The colors keep their present meanings. Red #FF5948 means at least one id is chosen, dark grey means classifications exist but none is chosen, and light grey color_cccccc means there is nothing to choose from. I take the dark grey from color_666666, which onSuccess already uses, where the popup code parses "#666666". By its name the resource should be the same value; a glance at the color file settles that.

The awkward case is an empty list arriving while cageIds is not empty, for instance after the last classification is deleted elsewhere. The bar becomes disabled and light grey, as it does today, but the text still shows the count. I think that is right, because the ids are still held and the filter is still on. Likewise, if one of two chosen classifications disappears from the list, the bar says "(2)" because two ids are still in use. Dropping such ids would change what is requested from the server, and that is a separate decision I do not want to hide inside a display feature.

Because the enabled state now follows the held list, initView no longer disables the bar unconditionally. On a first start classificationListBeanData is null, so the result is the same disabled, light grey bar. If the view were ever rebuilt while the fragment still held a list, the bar would come up usable at once, which is what we want, since there is already something to choose from.

I leave the tax bar alone. initView sets llTax to GONE, so a count there would not be seen, and its coloring is not affected by the classification list. The one layout risk I see is width: the label grows by three characters or a few more, so the bar should be checked on a narrow screen to make sure the arrow is not pushed out.

A test should pin the bar's state against its two inputs. With a non-empty list and no ids it expects the bare label, dark grey and enabled. With ids "3" and "7" it expects the label plus "(2)" in red, and the same again after another ClassificationListBean goes through onSuccess, which is the case that fails today. Calling resetCage with an empty cageIds should restore the bare label and turn the arrow dark grey along with the text. An empty list should give a disabled, light grey bar whether or not ids are held.

@@ -125,6 +125,11 @@
      * request condition, so an empty list means no classification filter.
      */
     private List<String> cageIds = new ArrayList<>();
+    /**
+     * Plain text of the classification bar as the layout defines it, read once in initView;
+     * updateCageHeader appends the number of chosen classifications to it.
+     */
+    private String cageLabel;
     private List<String> taxIds = new ArrayList<>();//收藏的税种
 
     /**
@@ -250,9 +255,9 @@
         // The tax filter bar starts hidden, and the classification bar starts disabled and grey
         // until onSuccess receives a non-empty classification list.
         mDataBinding.llTax.setVisibility(View.GONE);
-        mDataBinding.llCage.setEnabled(false);
-        mDataBinding.tvCage.setTextColor(getResources().getColor(R.color.color_cccccc));
-        mDataBinding.imgCage.setColorFilter(getResources().getColor(R.color.color_cccccc));
+        if (cageLabel == null)
+            cageLabel = mDataBinding.tvCage.getText().toString();
+        updateCageHeader();
         mDataBinding.swipeRecyclerView.setAdapter(mCollectionArticleAdapter);
         mDataBinding.swipeRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(mContext, 0.5f), getResources().getColor(R.color.color_f5f5f5)));
         mDataBinding.swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
@@ -305,6 +310,7 @@
                 }
             }
 
+            updateCageHeader();
             getData();
             mCollectionChildAdapter.notifyDataSetChanged();
         });
@@ -609,16 +615,7 @@
                         public void onDismiss(BasePopupView popupView) {
                             super.onDismiss(popupView);
                             mDataBinding.imgCage.setRotation(0);
-                            // Header turns red when a classification filter is active, grey when
-                            // cageIds is empty.
-                            if (cageIds != null && cageIds.size() > 0) {
-                                mDataBinding.tvCage.setTextColor(ColorStateList.valueOf(Color.parseColor("#FF5948")));
-                                mDataBinding.imgCage.setColorFilter(Color.parseColor("#FF5948"));
-                            } else {
-
-                                mDataBinding.tvCage.setTextColor(ColorStateList.valueOf(Color.parseColor("#666666")));
-                                mDataBinding.imgCage.setColorFilter(Color.parseColor("#666666"));
-                            }
+                            updateCageHeader();
                         }
                     }).asCustom(new SortPop(getActivity()));
         }
@@ -648,14 +645,36 @@
 
             mCollectionChildAdapter.notifyDataSetChanged();
         }
-        if (cageIds != null && cageIds.size() > 0) {
-            mDataBinding.tvCage.setTextColor(ColorStateList.valueOf(Color.parseColor("#FF5948")));
-            mDataBinding.imgCage.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FF5948")));
+        updateCageHeader();
+    }
+
+    /**
+     * Brings the classification bar in line with cageIds and the loaded classification list. The
+     * label carries the number of chosen ids, for example "(2)", and stays plain when none is
+     * chosen. The bar is light grey and disabled without classifications, red while a filter is
+     * active and dark grey otherwise.
+     */
+    private void updateCageHeader() {
+        int count = cageIds != null ? cageIds.size() : 0;
+        if (count > 0) {
+            mDataBinding.tvCage.setText(cageLabel + "(" + count + ")");
         } else {
-
-            mDataBinding.tvCage.setTextColor(ColorStateList.valueOf(Color.parseColor("#666666")));
-            mDataBinding.imgCage.setImageTintList(ColorStateList.valueOf(Color.parseColor("#666666")));
-        }
+            mDataBinding.tvCage.setText(cageLabel);
+        }
+
+        boolean hasClass = classificationListBeanData != null && classificationListBeanData.size() > 0;
+        mDataBinding.llCage.setEnabled(hasClass);
+
+        int color;
+        if (!hasClass) {
+            color = getResources().getColor(R.color.color_cccccc);
+        } else if (count > 0) {
+            color = Color.parseColor("#FF5948");
+        } else {
+            color = getResources().getColor(R.color.color_666666);
+        }
+        mDataBinding.tvCage.setTextColor(color);
+        mDataBinding.imgCage.setColorFilter(color);
     }
 
     /**
@@ -796,21 +815,14 @@
             }
 
         } else if (response instanceof ClassificationListBean) {//获取分类
-            // A non-empty list enables the classification bar and turns it dark grey; an empty or
-            // missing list disables it and keeps it light grey.
+            // A non-empty list enables the classification bar, an empty or missing one disables
+            // it; a filter that is already active stays marked on the bar.
             classificationListBeanData = ((ClassificationListBean) response).getData();
             if (classificationListBeanData != null && classificationListBeanData.size() > 0) {
                 mCollectionChildAdapter.setNewData(classificationListBeanData);
                 mCollectionChildAdapter.notifyDataSetChanged();
-                mDataBinding.llCage.setEnabled(true);
-                mDataBinding.tvCage.setTextColor(getResources().getColor(R.color.color_666666));
-                mDataBinding.imgCage.setColorFilter(getResources().getColor(R.color.color_666666));
-
-            } else {
-                mDataBinding.llCage.setEnabled(false);
-                mDataBinding.tvCage.setTextColor(getResources().getColor(R.color.color_cccccc));
-                mDataBinding.imgCage.setColorFilter(getResources().getColor(R.color.color_cccccc));
-            }
+            }
+            updateCageHeader();
 
         } else if (response instanceof TaxCategoryBean) {
             // Arrives after a tap on the tax bar with no cached data, so the popup opens as soon
